In a long list of letters, the only way back to the header, with its picture and description, is to swipe all the way up. The compact title bar does nothing when tapped outside its back arrow. A tap on that bar should take the reader back to the top with a visible scroll, and it should stay quick however many pages have been loaded. The back arrow must keep working. It is fine that touches starting on the bar no longer reach the letters behind it. Loaded letters and the next page to request stay as they are.

The screen has a compact title bar, flTitleBar, which the class comment describes as shown or hidden from the window position of the header title. In initViews the bar is only looked up and stored, and no click listener is attached there. onClick knows three ids: iv_back and iv_back1, which both call onBackPressed, and iv_add, which opens the letter editor. A tap on the bar itself therefore has no action, even though the bar is on screen exactly when the reader has left the header behind.

The list grows page by page, so the way back up gets longer the more someone reads. Pull-to-refresh does not help, because it probably only starts from the top anyway. Calling refresh() from the bar would be the wrong tool too: it sets currentPage to 1 and requests the first page again, which costs a network call and throws away the pages already loaded. What is wanted is pure scrolling, so the new method touches neither currentPage nor viewModel.

The simplest form would be a bare smoothScrollToPosition(0). That is pleasant over a few rows, but RecyclerView animates through everything in between, so from position 200 it would bind and lay out a long run of rows with pictures and video views just to fly past them. A bare scrollToPosition(0) has the opposite fault: the content swaps at once and the reader gets no sense of having moved up. I combine the two. Near the top the list just animates; further down it first jumps to position 10 and animates the rest.

Take a reader whose first visible position is 40. Today a tap on the bar leaves it at 40. With the change, 40 is above the limit of 10, so the list jumps to 10 and then scrolls smoothly to 0. With a first visible position of 6, the check 6 <= 10 holds and the list animates straight to 0 with no jump. Position 10 itself also takes the plain path, since a jump there would gain nothing. If no row is laid out, findFirstVisibleItemPosition returns -1, which falls into the plain path as well and is harmless.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the target and asks for a layout, so a smooth scroll begun right away would start from the old rows. I post the second step to mRv, so that it runs once the requested layout has happened. These positions belong to the wrapping adapter and so include header rows; that makes the limit slightly less than ten letters, which does not matter for a threshold chosen by feel.

Making flTitleBar clickable has one side effect worth accepting knowingly. A plain FrameLayout without a listener lets touches fall through to whatever lies behind it, so today a tap on the bar probably opens the letter scrolled underneath. With a listener the bar consumes those touches, and a drag that starts on it no longer moves the list. For a title bar that is the more expected behaviour. iv_back1 has its own listener and is probably a child of the bar, so it should still receive its taps first; the layout is worth checking for that.

I expect the bar to disappear by itself once the header title is back in view, because the class comment ties its visibility to that title's position in the scroll callbacks. The same comment says players are started or released as scrolling stops or settles, and a smooth scroll reports those states like a fling does. So I add no visibility or video handling of my own, though both deserve a look on a device.

A test should load enough letters to scroll past position 10, click flTitleBar, let the main looper run, and check that the first visible position is 0 and that currentPage and the adapter's row count are unchanged. A second case starting at a position below the limit covers the direct path, and a click on iv_back1 should still finish the screen. The other screens open this one through the two startSelf overloads, whose signatures and intent extras stay as they are.

@@ -5,7 +5,8 @@
  * getBookList, and the single observer clears or appends rows based on the shared currentPage
  * counter, then advances it. Scroll callbacks cache the visible range, show or hide a compact
  * title bar from the header title's window position, and start or release video players when
- * scrolling stops or settles.
+ * scrolling stops or settles. A tap on the compact title bar scrolls the list back to its
+ * header without reloading anything.
  */
 package com.gallevex.familybook.ui;
 
@@ -49,6 +50,12 @@
 import com.cyteno.media.preview.base.CustomJzvdStd;
 
 public class BookListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Longest way, in adapter positions, that scrollToTop animates. From further down the list
+     * jumps to this position first, so the way back stays short after many loaded pages.
+     */
+    private static final int SMOOTH_SCROLL_MAX_POSITION = 10;
+
     public View flTitleBar;
     public LRecyclerView mRv;
     public BookListAdapter bookListAdapter;
@@ -173,6 +180,27 @@
         viewModel.getBookList(mContext, String.valueOf(tagId), currentPage, false);
     }
 
+    /**
+     * Brings the list back to its header. Only the scroll position changes: the loaded rows and
+     * currentPage stay, so load-more goes on from where it was.
+     */
+    private void scrollToTop() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRv.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_MAX_POSITION) {
+            mRv.smoothScrollToPosition(0);
+            return;
+        }
+        mRv.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION);
+        // The jump only takes effect with the next layout pass, so the animated part is posted to
+        // start from the new position.
+        mRv.post(new Runnable() {
+            @Override
+            public void run() {
+                mRv.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     public static void startSelf(Context context, int tagId, String tagName) {
         startSelf(context, tagId, tagName, null);
     }
@@ -215,6 +243,9 @@
         // layout, not in the header, which reuses the id.
         tvTitle1 = findViewById(R.id.tv_title);
         flTitleBar = findViewById(R.id.fl_title_bar);
+        // The listener also makes the bar consume touches, so they no longer reach the row
+        // scrolled underneath it.
+        flTitleBar.setOnClickListener(this);
         mRv = findViewById(R.id.rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         mRv.setLayoutManager(layoutManager);
@@ -356,6 +387,8 @@
         int id = v.getId();
         if (id == R.id.iv_back || id == R.id.iv_back1) {
             onBackPressed();
+        } else if (id == R.id.fl_title_bar) {
+            scrollToTop();
         } else if (id == R.id.iv_add) {
             MobAgentUtils.addAgent(mContext,3,"familyletter_add", new Pair<String, String>("familyletter_type",tagName));
             FamilyBookEditActivity.startSelf(mContext, tagId, tagName);
